Several decisions in the chat row holder are written with branches that decide nothing. The time label check handles type "20" rows that never reach it, and the row's time is formatted in two places that must agree. The name label has a null check that protects nothing, and the click and long-click handlers use full switch statements for one special case each. Please simplify these so each rule is stated once, where it applies. Rows must look and respond exactly as they do today, including which row shows a time and which menu opens.

The trouble here is surplus structure, not wrong output. needsEventBus opens by testing whether the message type is "20", and the else branch handles every other row. shouldShowTime is called only inside that else branch, yet it starts by testing for "20" again and answering true. Since the type has already been ruled out, that answer can never be given. Anyone reading the helper has to work out that half of it is idle.

The same helper formats the send time with the pattern "yyyy-MM-dd HH:mm" to look it up in timeIndex, and when it returns true the caller formats the same send time with the same pattern to fill the label. The pattern has to match the adapter's keys, and the comment saying so sits next to only one of the two copies. Someone who changes the visible format would find the line in needsEventBus first and leave the lookup alone, or the other way round.

I want one formatted string. needsEventBus computes it once, passes it to shouldShowTime, and uses it again as the label text. The helper then shrinks to the question its leading comment already describes: is this row at the position stored for this time. I considered a constant for the pattern, but that would still leave two format calls and would only tie the spelling together. With a single call there is nothing left to keep in step. The method is private, so giving it a parameter affects no subclass of this holder.

Take a row at position 5 with type "1", whose send time formats to "2024-03-01 10:15", and suppose timeIndex maps that key to 5. Today the helper formats the time, finds the key, sees 5 equal to 5 and returns true, and the caller formats again and shows "2024-03-01 10:15". Afterwards the string is built once, the lookup gives the same true, and the label gets the same text. For a row at position 6 in the same minute, the comparison is 6 against 5, so the label is hidden both before and after.

The sentence explaining that type "20" rows always show the label, with the message text in it, is still worth keeping. It belongs at the top of needsEventBus, where the type is actually tested, so I move it there. A row of type "20" takes the first branch both today and afterwards and never gets as far as the time lookup.

The name label check is misleading in a different way. It requires nameText to be non-null before showing the nick, but the else branch calls setVisibility on the same field with no guard. If the view were missing, another user's row in a group chat would fail the condition, fall into the else and throw a NullPointerException there. Without the null test it throws the same exception one branch earlier. The check prevents nothing, and its comment promises a tolerance that does not exist. Making the else branch tolerant as well would be a behaviour change nobody has asked for, so I drop the test and correct the comment.

onClick has a switch with one case, a return inside it and an empty default. Its meaning is a single condition: the tap is on the avatar, setupStatusBar returns false, the row is someone else's, and the chat object username is not empty. I put the id comparison first in one if, so setupStatusBar is still consulted only for avatar taps and the remaining tests keep their order. A tap on another view does nothing in either form.

onLongClick picks between two label arrays through a switch with declarations split from their assignments. Only type code 1 is special. With code 1 the present lines load array 2131165196, and with code 3 they fall to the default and load 2131165195. A conditional on typeCode == 1 gives the same two results and lets both locals be declared where they get their values. I keep the comment about ChatMenuListener reading the chosen index, because it explains why the choice of array matters.

The adapter assigns message and position on the holder directly, and I leave those fields alone. needsEventBus is overridden by other row types, so its name and signature stay too. DateUtils.format is probably a pure function of its arguments; if so, calling it once where a shown label used to need two calls cannot be noticed from outside.

A test should pin the outcomes, not the shape. It should cover a row whose position equals the stored one, a neighbour in the same minute, and a time with no key at all, where the label must stay hidden. A type "20" row should show its message text. For the menu, code 1 and any other code should yield their own arrays, and an avatar tap on one's own row should load no member info.

@@ -46,21 +46,11 @@
    public ChatShowBean message;
 
    // The time label is shown only at the position the adapter stored for this time
-   private boolean shouldShowTime() {
-      boolean show;
-      // Type "20" rows always show the label, which then holds the message text itself.
-      if("20".equals(this.message.getMessageType())) {
-         show = true;
-      } else {
-         // The format must match the keys of timeIndex exactly, or no time label is ever
-         // shown.
-         String time = DateUtils.format(this.message.getSendTime(), "yyyy-MM-dd HH:mm");
-         // e.g. if this minute's key maps to position 5, only row 5 shows the label and the other
-         // rows in that minute hide it.
-         show = this.chatAdapter.timeIndex.containsKey(time)
-               && this.position == this.chatAdapter.timeIndex.get(time).intValue();
-      }
-      return show;
+   private boolean shouldShowTime(String time) {
+      // e.g. if this minute's key maps to position 5, only row 5 shows the label and the other
+      // rows in that minute hide it.
+      return this.chatAdapter.timeIndex.containsKey(time)
+            && this.position == this.chatAdapter.timeIndex.get(time).intValue();
    }
 
    public View createView(ChatAdapter2 adapter, boolean self) {
@@ -93,6 +83,7 @@
     * Binds message to the row; message, position and chatAdapter must already be set.
     */
    public void needsEventBus() {
+      // Type "20" rows always show the time label, which then holds the message text itself.
       if("20".equals(this.message.getMessageType())) {
          this.timeText.setVisibility(View.VISIBLE);
          this.nameText.setVisibility(View.GONE);
@@ -102,16 +93,18 @@
       } else {
          this.avatarView.setVisibility(View.VISIBLE);
          this.contentLayout.setVisibility(View.VISIBLE);
-         if(shouldShowTime()) {
+         // The format must match the keys of timeIndex exactly, or no time label is ever
+         // shown.
+         String time = DateUtils.format(this.message.getSendTime(), "yyyy-MM-dd HH:mm");
+         if(shouldShowTime(time)) {
             this.timeText.setVisibility(View.VISIBLE);
-            this.timeText.setText(DateUtils.format(this.message.getSendTime(), "yyyy-MM-dd HH:mm"));
+            this.timeText.setText(time);
          } else {
             this.timeText.setVisibility(View.GONE);
          }
 
-         // The name shows only for other users in group chats, and only when the layout had a
-         // tvName view.
-         if(!this.isSelf && this.isGroupChat &&  this.nameText != null) {
+         // The name shows only for other users in group chats.
+         if(!this.isSelf && this.isGroupChat) {
             this.nameText.setVisibility(View.VISIBLE);
             this.nameText.setText(this.message.getNick());
          } else {
@@ -142,15 +135,11 @@
 
    @Override
    public void onClick(View view) {
-      switch(view.getId()) {
-      case R.id.ivAvatar:
-         // Member info loads only when setupStatusBar returns false, the row is someone else's and
-         // the chat manager has a non-empty chat object username.
-         if(!AudistyleChatActivity.setupStatusBar() && !this.isSelf && !TextUtils.isEmpty(TApplication.chatManager.getChatObjectUsername())) {
-            this.chatAdapter.loadMemberInfo(this.position, TApplication.chatManager.getChatObjectUsername());
-            return;
-         }
-      default:
+      // Member info loads only for a tap on the avatar, when setupStatusBar returns false, the row
+      // is someone else's and the chat manager has a non-empty chat object username.
+      if(view.getId() == R.id.ivAvatar && !AudistyleChatActivity.setupStatusBar() && !this.isSelf
+            && !TextUtils.isEmpty(TApplication.chatManager.getChatObjectUsername())) {
+         this.chatAdapter.loadMemberInfo(this.position, TApplication.chatManager.getChatObjectUsername());
       }
    }
 
@@ -159,19 +148,10 @@
       // No menu opens while setupStatusBar returns true.
       if(!AudistyleChatActivity.setupStatusBar()) {
          Resources resources = this.context.getResources();
-         String[] items;
-         int typeCode;
-
          // Type code 1 gets its own label array and every other code shares one; ChatMenuListener
          // reads the chosen index.
-         typeCode = this.message.getMessageTypeCode();
-         switch(typeCode) {
-         case 1:
-            items = resources.getStringArray(2131165196);
-            break;
-         default:
-            items = resources.getStringArray(2131165195);
-         }
+         int typeCode = this.message.getMessageTypeCode();
+         String[] items = resources.getStringArray(typeCode == 1 ? 2131165196 : 2131165195);
 
          DialogHelper.showListDialog(this.context, items, new ChatMenuListener(this));
       }
